The coachee list cannot page properly. When the loading footer is switched on, it takes over the last row, so the final coachee vanishes until the footer is switched off again. Switching the footer on or off also has no visible effect until something else redraws the list. There is no way to add the next page of coachees without replacing and redrawing everything. The footer should appear as its own row after the last coachee, and it should show or hide at once. It should be possible to append further coachees below the ones already shown. The adapter should keep its own copy of the list, so appending never grows the caller's list.

Today the adapter has one list of coachee summaries and a footer flag. The row count is simply items.size(). getItemViewType returns 1, the loading type, when footerVisible is set and the position equals getItemCount() - 1. Because the count never grows for the footer, that position is the last real summary. The comment above it says so: with the footer on and 5 items, position 4 is drawn with the loading layout. onCreateViewHolder hands that position a LoadingViewHolder. onBindViewHolder only binds CoachViewHolder instances, so the fifth summary is never drawn and cannot be tapped while the footer is showing.

The second half of the problem is in setFooterVisible. It only stores the flag, and its own comment says getItemViewType reads it when rows are next laid out. Nothing tells the RecyclerView that anything changed. Turning the footer on while the list sits idle therefore shows nothing until some unrelated rebind happens. Turning it off leaves the loading layout in place of the last coachee for the same reason.

The third gap is that setItems is the only way to supply data. It swaps the list reference and calls notifyDataSetChanged, so loading a second page means rebuilding the whole list on the caller's side and redrawing every row. A footer that means "more is loading" only makes sense if more can then be added below the rows already on screen.

The fix I want treats the footer as an extra row rather than a mask over the last one. getItemCount becomes items.size() plus one when footerVisible is true. getItemViewType compares the position with items.size() instead of getItemCount() - 1. With 5 items and the footer on, the count goes from 5 to 6. Positions 0 to 4 are all summaries, and position 5 is the loading row. With the footer off, the count stays 5, as it is today, and every position is an entry.

I also give the two view types names, VIEW_TYPE_ENTRY and VIEW_TYPE_LOADING, with the same values 0 and 1 as now. The bare 0 and 1 currently have to agree between getItemViewType and the two ternaries in onCreateViewHolder. Once the footer logic is rewritten, that silent coupling is where a later mistake would come from. onCreateViewHolder keeps its rule that the entry type gets the entry layout and anything else gets the loading layout. Only the comparisons and the comment wording change to use the new name.

For setFooterVisible I want the list told at once. If the flag doesn't change, the method returns early, so calling it twice does not produce a phantom insert or remove. When the flag goes from false to true, the footer row appears at index items.size(), and notifyItemInserted(items.size()) describes that exactly. When it goes from true to false, notifyItemRemoved(items.size()) removes the same index. The summary rows above keep their positions in both cases, so nothing else needs rebinding. I considered calling notifyDataSetChanged here as setItems does, but that would redraw every coachee photo through Picasso just to toggle one row. It also throws away the insert and remove animation that a paging footer usually relies on.

For appending I add addItems. It records the current size as the start, calls addAll on the list and then calls notifyItemRangeInserted(start, moreItems.size()). The footer, if shown, sits at items.size(), so the new rows go in just above it and the footer moves down. With 5 items and the footer on, appending 3 inserts positions 5 to 7, and the footer moves to position 8. An empty or null page does nothing. A null page should not crash the list, and an empty page needs no notification.

addItems brings up the comment on setItems, which says it keeps the given list reference rather than a copy. If that stayed true, addItems would grow whatever list the caller passed in. Here that is the list returned by result.getCoachees(). I would rather the adapter own its data. So setItems now stores new ArrayList(items) and still calls notifyDataSetChanged, and the comment says why the copy exists. A caller who passes a list and later reads it back will no longer see summaries appended by addItems. A caller who changed its own list after setItems and expected the adapter to follow also loses that link. From the code I know of, the activity only calls setItems with a fresh result, so this should be safe, but it is the one change a caller could notice.

The row tap relies on the position stored in the row's tag by onBindViewHolder, and I keep that mechanism. appending at the end and toggling the footer at index items.size() never move an existing summary, so every stored tag still names the right entry. setItems still rebinds everything through notifyDataSetChanged, which refreshes the tags. That is a deliberate limit on addItems: it only appends, never inserts in the middle. An insert in the middle would shift positions without rebinding the rows below, and the stale tags would open the wrong coachee.

Since getItemCount now includes the footer, a caller paging through results can no longer use it as the number of coachees. I add getEntryCount, which returns items.size(), and say so in its comment. Whether the activity currently reads getItemCount still has to be checked. If it does, it probably wants getEntryCount. The listener, the binding code and the SessionPickListener interface are untouched. setListener, setItems(ArrayList) and isFooterVisible keep their signatures, so the activity's calls still compile.

The raw ArrayList stays raw. Typing it as ArrayList<CoacheeSummary> would be cleaner, but setItems receives result.getCoachees(), and I don't know that method's declared type. Changing the parameter type could break that call. The field comment is updated to say that both setItems and addItems must be given CoacheeSummary objects, and that the list now belongs to the adapter. A short comment on footerVisible records that the loading row lives at position items.size().

Edge cases. With no items and the footer on, the count is 1, position 0 is the loading row, and no entry is bound, which is what an initial load should show. Calling setItems while the footer is on keeps the flag, and the full refresh places the footer after the new last entry. Calling setFooterVisible(false) on an empty list removes index 0, which is the footer. onBindViewHolder only casts items.get(position) for a CoachViewHolder, and that holder now only exists for positions below items.size(). The loading row can never index past the list.

The header comment of the class says that when the footer flag is on, the last position uses the loading layout. It now has to say that the loading row follows the last summary, and it should mention addItems. The getItemViewType comment gets a new example to match. setFooterVisible's comment no longer claims it only stores the flag.

A test should pin down several cases. With 5 items and the footer on, getItemCount is 6, getItemViewType(4) is 0 and getItemViewType(5) is 1. With the footer off, the count is 5 and every position is type 0. Toggling the footer fires exactly one insert or remove at index items.size(), and setting the same value twice fires nothing. addItems with 3 summaries on a list of 5 reports an insert of 3 starting at 5 and moves the footer to 8. After setItems, appending never changes the size of the list the caller passed in.

@@ -3,8 +3,9 @@
  * completed sessions, and sends taps to two places. A tap on the photo opens that person's
  * profile, using the summary stored on the photo view. A tap elsewhere on the row finds the
  * summary by the position stored on the row and passes its user id, photo URL and displayed name
- * to the SessionPickListener. setItems replaces the whole list, and when the footer flag is on the
- * last position uses the loading layout.
+ * to the SessionPickListener. setItems replaces the whole list and addItems appends a further page
+ * to it. When the footer flag is on, one extra row with the loading layout follows the last
+ * summary, so no summary is ever hidden behind it.
  */
 package core.pelviria.coaching.coaching_new_session;
 
@@ -31,13 +32,20 @@
 
 public class CoachAdapter extends RecyclerView.Adapter {
 
+    private static final int VIEW_TYPE_ENTRY = 0;
+    private static final int VIEW_TYPE_LOADING = 1;
+
     private Context context;
 
     /**
-     * Raw list of CoacheeSummary objects; binding and the row tap cast entries back, so everything
-     * given to setItems must be of that type.
+     * Raw list of CoacheeSummary objects owned by the adapter; binding and the row tap cast entries
+     * back, so everything given to setItems or addItems must be of that type.
      */
     private ArrayList items = new ArrayList();
+
+    /**
+     * When true, one loading row is shown after the last summary, at position items.size().
+     */
     private boolean footerVisible;
 
     /**
@@ -52,11 +60,11 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         context = parent.getContext();
 
-        // View type 0 gets the entry layout and any other value gets the loading layout, matching
-        // the two holders built below.
-        View view = LayoutInflater.from(parent.getContext()).inflate((viewType == 0 ? R.layout.S7 : R.layout.C8), parent, false);
-
-        return (viewType == 0 ? new CoachViewHolder(view) : new LoadingViewHolder(view));
+        // VIEW_TYPE_ENTRY gets the entry layout and any other value gets the loading layout,
+        // matching the two holders built below.
+        View view = LayoutInflater.from(parent.getContext()).inflate((viewType == VIEW_TYPE_ENTRY ? R.layout.S7 : R.layout.C8), parent, false);
+
+        return (viewType == VIEW_TYPE_ENTRY ? new CoachViewHolder(view) : new LoadingViewHolder(view));
     }
 
     @Override
@@ -116,27 +124,55 @@
 
     @Override
     public int getItemCount() {
+        // The footer is a row of its own, so it adds one to the count instead of covering the last
+        // summary.
+        return items.size() + (footerVisible ? 1 : 0);
+    }
+
+    /**
+     * Number of summaries held, without the loading row; callers that page through results should
+     * use this rather than getItemCount.
+     */
+    public int getEntryCount() {
         return items.size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        // With the footer on and 5 items, position 4 is drawn with the loading layout, so the
-        // footer takes the place of the last item rather than adding a row.
-        if (footerVisible && position == (getItemCount() - 1)) {
-            return 1;
+        // With the footer on and 5 items, positions 0 to 4 are summaries and position 5 is drawn
+        // with the loading layout.
+        if (footerVisible && position == items.size()) {
+            return VIEW_TYPE_LOADING;
         } else {
-            return 0;
-        }
-    }
-
-    /**
-     * Keeps the given list reference rather than a copy, then redraws every row.
+            return VIEW_TYPE_ENTRY;
+        }
+    }
+
+    /**
+     * Copies the given summaries into the adapter's own list, then redraws every row. The copy
+     * keeps later calls to addItems from growing the caller's list.
      */
     public void setItems(ArrayList items) {
-        this.items = items;
+        this.items = new ArrayList(items);
 
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a further page of summaries after the ones already shown. Existing rows keep their
+     * positions, so their stored position tags stay valid, and the footer, if shown, moves down
+     * below the new rows.
+     */
+    public void addItems(ArrayList moreItems) {
+        if (moreItems == null || moreItems.isEmpty()) {
+            return;
+        }
+
+        final int start = items.size();
+
+        items.addAll(moreItems);
+
+        notifyItemRangeInserted(start, moreItems.size());
     }
 
     public void setListener(SessionPickListener listener) {
@@ -144,10 +180,21 @@
     }
 
     /**
-     * Only stores the flag; getItemViewType reads it when rows are next laid out.
+     * Shows or hides the loading row after the last summary and tells the list right away, so the
+     * row appears or disappears without waiting for another change.
      */
     public void setFooterVisible(boolean footerVisible) {
+        if (this.footerVisible == footerVisible) {
+            return;
+        }
+
         this.footerVisible = footerVisible;
+
+        if (footerVisible) {
+            notifyItemInserted(items.size());
+        } else {
+            notifyItemRemoved(items.size());
+        }
     }
 
     public boolean isFooterVisible() {
